The loader cannot be stopped once a load is under way. Setting `cancelled` only matters before the task is created. A caller already blocked in `get()` keeps waiting until the whole cache write finishes.

Worse, a loader marked cancelled before `load` is called does not return cleanly. It fails with a NullPointerException from the cleanup path, because no task was ever created.

Another thread should be able to cancel the loader at any time. A load that has not started should return at once. A load already waiting should wake promptly, signal its task, and return quietly instead of failing.

Today `load` checks `cancelled` once and, if it is false, creates a `LoadTask`, publishes it in `task`, hands it to the executor and blocks in `this.task.get()`. The finally block then reads `this.task`, calls `getClass()` on it as a null check and triggers `cancelSignal.cancel()`. The field comment on `cancelled` admits the gap: setting it after the task exists does not stop a load already waiting in `get()`. Nothing in the class can wake that waiting thread, so a cancellation requested from elsewhere simply waits out the whole cache write.

There is also a plain bug on the early path. When `cancelled` is already true, no task is created, so `this.task` is still null on a fresh loader. The finally block's `loadTask2.getClass()` throws a NullPointerException. That exception then goes through `sneakyThrow` to the caller. So cancelling before `load` is called turns into a crash rather than a no-op.

On a reused loader, the same read of `this.task` picks up the task from an earlier load. That stale task's signal would be triggered a second time.

The only blocking point that the loader itself controls is the waiting thread. I add a `cancel()` method that sets `cancelled` and interrupts the thread blocked in `load`. An interrupted `get()` throws InterruptedException. The inner finally then runs on the loading thread as it always has, so the task's cancel signal is still triggered exactly once, by the same code path as every other exit.

I considered having `cancel()` trigger `cancelSignal.cancel()` itself. I reject that because it would fire the signal from a foreign thread and again from the finally block. I would rather keep one place that owns it.

Only a few members of `LoadTask` are touched anywhere in this class: its constructor, `get()` and `cancelSignal.cancel()`. So I build nothing on other members such as a future-style `cancel(boolean)`. Thread interruption and a plain lock come from the standard library.

The race needs care. A `cancel()` can arrive between the `cancelled` check and the moment `get()` starts blocking. To handle it, `load` checks `cancelled` and records `Thread.currentThread()` as `loadingThread` inside one block synchronized on a private `lock`. `cancel()` writes the volatile flag first and then takes the same lock to read `loadingThread`. Either `load` sees the flag and never starts, or `cancel()` sees the thread and interrupts it. If that interrupt lands before `get()` is entered, the thread's interrupt flag is already set, so `get()` throws at once and no wakeup is lost.

The opposite case is an interrupt delivered after `get()` has already returned normally. That would leave a stray interrupt flag on the caller's thread, which would then break the caller's next blocking call. So `cancel()` records `interruptPending` when it interrupts. The finally block clears `loadingThread` under the lock and, if an interrupt is pending, calls `Thread.interrupted()` to consume it. If `get()` already consumed the interrupt, that call is a no-op. `cancel()` also skips interrupting a second time while one is pending, so repeated calls are harmless.

The outer `catch (Throwable th)` decides how the cancelled load ends. An InterruptedException that arrives while `cancelled` is set returns quietly. Anything else still goes through `sneakyThrow` unchanged.

I test for InterruptedException there with `instanceof` rather than adding a dedicated catch around `get()`. The reason is that the exact throws clause of `LoadTask.get()` is probably the Future one, but that still has to be checked. The instanceof test compiles either way.

With an inline executor, the interrupt lands in the work itself. The task would then probably fail with an unwrapped cause. If that cause is InterruptedException, the same rule applies; an InterruptedIOException would still reach the caller as today.

The finally block now uses a local `loadTask`, which is only non-null when this call started a task. That fixes the NullPointerException and stops a stale task from an earlier call being signalled again. Several comments become false and need mending: the ones on `cancelled` and `task`, the finally and catch comments, and the class header.

Two examples show the difference. A loader with `cancelled` set to true before the first `load` currently throws NullPointerException out of the finally block. With the new lines it returns at once and no signal is triggered. A loader whose worker is still writing when another thread wants to stop it currently has no way to end the wait, since flipping `cancelled` has no effect. With the new lines, `cancel()` interrupts the waiting thread and `get()` throws. The finally block triggers the task's `cancelSignal` and clears `loadingThread`, and `load` returns without an exception.

Tests should pin down four cases:
- a load cancelled before start returns normally and creates no task;
- a load blocked on a task that never completes returns after `cancel()` from another thread, with the signal triggered once;
- after a normal completion followed by a late `cancel()`, the caller's thread is not left interrupted;
- an ordinary task failure still surfaces its original exception.

@@ -4,7 +4,9 @@
  * source from the factory, and wraps both in a CacheWriter whose progress is reported through a
  * ProgressListener tied to this loader. load starts a LoadTask on the executor and waits on the
  * calling thread until it finishes. It unwraps any failure so the task's original exception
- * reaches the caller, and cancels the task's signal on every exit path.
+ * reaches the caller, and cancels the task's signal on every exit path. cancel may be called from
+ * another thread: it stops a load that has not started, or wakes the waiting caller, and a
+ * cancelled load returns without an exception.
  */
 package unnamed;
 
@@ -20,18 +22,24 @@
     public LoadCallback callback;
     public final CacheWriter cache;
     /**
-     * Read only once, before a task is created; setting it after that point does not stop a load
-     * already waiting in get().
+     * Set by cancel(). Checked before a task is created; a load already waiting in get() is only
+     * woken when cancel() is used, setting the field directly stops just a load not yet started.
      */
     public volatile boolean cancelled;
     public final DataSpec dataSpec;
     public final CacheDataSource dataSource;
     public final Executor executor;
     /**
-     * Published before the task is submitted, so the finally block and other threads see the same
-     * task that get() waits on.
+     * Published before the task is submitted, so other threads see the same task that get() waits
+     * on. The finally block in load signals only the task that its own call started.
      */
     public volatile LoadTask task;
+    /** Guards loadingThread and interruptPending against a concurrent cancel(). */
+    private final Object lock = new Object();
+    /** The thread blocked in load, or null when no load is running. */
+    private Thread loadingThread;
+    /** True when cancel() has interrupted loadingThread and the flag may still need clearing. */
+    private boolean interruptPending;
 
     public UriLoader(MediaItemHolder mediaItemHolder, DataSourceFactory dataSourceFactory, Executor executor, long j, long j2) {
         this.executor = executor;
@@ -53,14 +61,25 @@
     public final void load(LoadCallback loadCallback) {
         try {
             this.callback = loadCallback;
+            boolean start;
+            synchronized (this.lock) {
+                // Checked under the lock so a concurrent cancel() either stops the load here or
+                // finds loadingThread set and interrupts it.
+                start = !this.cancelled;
+                if (start) {
+                    this.loadingThread = Thread.currentThread();
+                }
+            }
+            LoadTask loadTask = null;
             try {
-                if (!this.cancelled) {
-                    LoadTask loadTask = new LoadTask(this);
+                if (start) {
+                    loadTask = new LoadTask(this);
                     this.task = loadTask;
                     this.executor.execute(loadTask);
                     try {
-                        // Blocks the caller until the task completes, fails or is cancelled.
-                        this.task.get();
+                        // Blocks the caller until the task completes, fails, is cancelled or
+                        // cancel() interrupts the wait.
+                        loadTask.get();
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         cause.getClass();
@@ -75,16 +94,46 @@
                     }
                 }
             } finally {
-                LoadTask loadTask2 = this.task;
-                loadTask2.getClass();
-                // Runs on success, failure or interruption, so the task's cancel signal is always
-                // triggered once load leaves.
-                loadTask2.cancelSignal.cancel();
+                // Runs on success, failure or interruption, so the signal of a task this call
+                // started is always triggered once load leaves; a load stopped before it started
+                // has no task to signal.
+                if (loadTask != null) {
+                    loadTask.cancelSignal.cancel();
+                }
+                synchronized (this.lock) {
+                    this.loadingThread = null;
+                    if (this.interruptPending) {
+                        // Consumes an interrupt cancel() delivered after get() had returned, so it
+                        // does not leak into the caller's next blocking call.
+                        this.interruptPending = false;
+                        Thread.interrupted();
+                    }
+                }
             }
         } catch (Throwable th) {
-            // Every throwable, including the unwrapped cause above, leaves load unchanged despite
-            // the method declaring no checked exceptions.
+            // A load woken by cancel() ends quietly; every other throwable, including the
+            // unwrapped cause above, leaves load unchanged despite the method declaring no
+            // checked exceptions.
+            if (th instanceof InterruptedException && this.cancelled) {
+                return;
+            }
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Stops this loader from any thread. A load that has not started returns at once; a load
+     * waiting in get() is woken, triggers its task's cancel signal and returns without an
+     * exception. Calling it again, or while no load runs, is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        synchronized (this.lock) {
+            Thread thread = this.loadingThread;
+            if (thread != null && !this.interruptPending) {
+                this.interruptPending = true;
+                thread.interrupt();
+            }
         }
     }
 
